When the first request of a question search fails, the screen gives no clear sign of it: rows from the previous search can stay visible, and nothing offers to run the search again. Please clear the old rows when that happens, tell the user that the search failed, and let them retry the same keyword from there. A failed load-more should behave as it does today.

The observer on `searchLiveData` treats every null value alike and only calls `loadMoreFail()`. That suits a later page, because the footer sits under rows that already loaded. It does not suit the first page. `doSearch` runs `list.clear()` and sets `page = 1` before it calls `searchAsk`, so when that request fails there are no rows for a footer to follow. The adapter is not notified on this path either, so it can keep drawing rows that `list` no longer holds.

The observer can already tell the two cases apart. `page++` runs only in the branch for a non-null batch, so a null value that arrives while `page` is 1 means the current search has not delivered anything yet. An extra flag would only duplicate that fact. I prefer this check to `list.isEmpty()`, because a successful but empty batch also leaves the list empty, yet moves `page` to 2.

Suppose a search for "fractions" filled 10 rows, and the user then searches for "decimals" and that request fails. At present the list is empty, `page` is 1, `loadMoreFail()` is called, and the 10 old rows can remain on screen with no data behind them. With the new branch, `notifyDataSetChanged()` makes the adapter match the empty list, and a dialog says that the search failed and asks whether to retry. If instead two batches have arrived and the request for page 3 fails, `page` is 3, so `loadMoreFail()` is called exactly as now and no dialog opens.

For the prompt I use `CommonAlertDialog`, which this screen probably already uses for its other notices, so no new layout is needed. Confirming calls `doSearch(keyword)` instead of calling `searchAsk` directly. This puts the failed keyword back into the search box, so the box and the request agree even if the user has typed something else meanwhile. It also goes through the same clearing and page reset as any other search, and `source` is sent with its current value. If the retry fails too, `page` is still 1 and the prompt opens again, so the user decides each time and nothing loops on its own.

One ordering case remains: if an old load-more request fails just after a new search starts, `page` is already 1 and the prompt would open for the new search. The loading dialog probably keeps users from starting a search at that moment, but this still has to be checked. A test should pin down that a null value on page 1 refreshes the adapter and opens the prompt, that confirming requests page 1 with the same keyword, and that a null value on a later page only reaches the footer. It should also check that an empty batch on page 1 opens no prompt, since that is a valid answer and not a failure.

@@ -91,10 +91,19 @@
             if(it) showLoadingDialog() else hideLoadingDialog()
         }
         observeNew(viewModel.searchLiveData) {
-            // A null value means the request failed. The load-more footer switches to its failed
-            // state and the list stays unchanged.
-            if (it == null) askSearchAdapter.loadMoreModule.loadMoreFail()
-            else {
+            // A null value means the request failed. page only moves past 1 once a batch arrives,
+            // so page 1 here means the current search has no results yet and a retry is offered.
+            // On later pages the load-more footer switches to its failed state and the list stays
+            // unchanged.
+            if (it == null) {
+                if (page == 1) {
+                    // doSearch already emptied the list, so this drops the previous search's rows.
+                    askSearchAdapter.notifyDataSetChanged()
+                    showSearchRetryDialog()
+                } else {
+                    askSearchAdapter.loadMoreModule.loadMoreFail()
+                }
+            } else {
                 list.addAll(it)
                 page++
                 if(it.size < 10)askSearchAdapter.loadMoreModule.loadMoreEnd() else askSearchAdapter.loadMoreModule.loadMoreComplete()
@@ -186,4 +195,18 @@
         viewModel.searchAsk(keyword, page.toString(), source)
     }
 
+    /**
+     * Tells the user that the first page of a search failed. Confirming runs the same keyword
+     * again through doSearch, which also writes it back into the search box.
+     */
+    private fun showSearchRetryDialog() {
+        CommonAlertDialog.Builder(mActivity!!)
+            .setTitle(getString(R.string.warm_tips))
+            .setContent("搜索失败，是否重试？")
+            .setContentGravity(Gravity.CENTER)
+            .setConfirmListener { doSearch(keyword) }
+            .build()
+            .show()
+    }
+
 }
